A tip's push date is computed from the plan's subscribe time text. The parser is lenient, so a malformed time such as "2014-02-30 09:00:00", month 13 or hour 25 is silently rolled into a later valid date. Tips are then scheduled on days nobody intended. The method's own comment promises null for a badly formatted string, and that is only true for text that does not parse at all. Any field outside its range should make the push date null. Valid times must give the same dates as today.

Today getPushDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with no further setup, parses the text, and moves the result forward with the deprecated Date.setDate. Any exception becomes null. A new SimpleDateFormat is lenient by default. Lenient parsing does not check that each field is in range. It hands the numbers to a lenient calendar, which normalises them. So the catch block only fires when the text cannot be read as digits and separators at all. Out-of-range values pass through as shifted dates.

Take "2014-02-30 09:00:00" with mOffsetDays of 2. February 2014 has 28 days, so the lenient parse gives 2 March 2014 09:00. Adding two days gives 4 March 2014 09:00. The caller is handed a plausible date that is wrong. "2014-13-05 10:00:00" lands in January 2015. "2014-01-30 24:00:00" becomes the next morning. Each of these should be null, as the comment above the method says.

A valid input must keep its result. "2014-01-30 08:00:00" with an offset of 3 gives 2 February 2014 08:00:00 today, and must still give exactly that. Day overflow from the offset is intended and documented: day 30 plus 3 lands in the next month. So the strictness applies only to reading the text, not to adding the days.

The obvious fix is a single setLenient(false) on the existing formatter. It has a side effect. A non-lenient calendar also rejects wall-clock times that do not exist in the default time zone, such as a time inside the hour skipped when daylight saving starts. Today such a subscribe time is accepted and moved forward. A plain strict parse would turn it into null, and the plan's tips would stop being scheduled over an accident of local clocks. That is a regression I do not want.

So I split reading into two steps. First, a strict formatter whose time zone is UTC parses the text only to validate it. UTC skips no wall-clock times, so it rejects only genuine range errors: month 13, February 29 in a non-leap year, hour 24, minute or second 60. Second, a lenient formatter in the default time zone produces the actual instant. For any text that passed the check, that is exactly what the current code produces, including the forward shift in a DST gap. Both steps live in a private static helper in the outer class, parseSubscribedDate. HealthPlanTip is a static nested class, so it can call that helper directly. A small factory, newSubscribedDateFormat, builds either formatter from a shared pattern constant so the pattern text is written once.

I keep catch (Exception e) returning null, as the current code does. A null string still gives null through the NullPointerException that parse throws, so that case behaves as before. I add no separate null guard.

Text after the seconds stays accepted. Both parse calls use parse(String), which needs only a leading match, and that is how the current code behaves. Stored subscribe times or server values that carry a trailing fraction such as ".0" probably exist in some form. Rejecting them would change what saved data is accepted, which this fix should not do. The doc comments will say plainly that trailing text is ignored, so the promise about bad formats is no longer overstated.

For adding days I replace setDate with Calendar.getInstance(), setTime, and add(Calendar.DAY_OF_MONTH, mOffsetDays). It is the same operation in the default zone and keeps the time of day. setDate(getDate() + n) normalises through the same lenient local calendar, so results for valid input do not change. Moving off the deprecated call is incidental. The rewrite is mainly there to take the parsed Date from the new helper and return null early when the helper refuses. This needs imports for Calendar and TimeZone. SimpleDateFormat is still used, now inside the helper.

The javadoc on getPushDate currently says that any badly formatted string yields null. That has to be rewritten to describe the range checking, the ignored trailing text, and the unchanged DST behaviour. The file header sentence about getPushDate gains a note that invalid time text gives null. I also document the mSubscribedDate field with its expected format. The text is stored exactly as it arrives, and the check happens when a push date is computed. The setter and getter are unchanged, and so is the JSON key "subscribe_date". Nothing about the stored format moves.

The push service calls pair.first.getPushDate(program.getSubscribedDate()) to get nextPushDate. It could already receive null for unparseable text, so it probably handles a null result already. Because the set of inputs that yield null is now larger, that still has to be checked rather than assumed. No other known caller touches getPushDate. The plan-side setters and getters used by the ranking fragment and the plan manager keep their names and behaviour.

Tests should pin down several cases. "2014-01-30 08:00:00" with offset 3 still gives 2014-02-02 08:00:00 local time. "2014-02-30 09:00:00", "2014-13-05 10:00:00", "2014-01-30 24:00:00" and "2014-01-30 08:60:00" each give null. "2016-02-29 12:00:00" is accepted because 2016 is a leap year, and "2015-02-29 12:00:00" is refused. Null and "not a date" still give null. "2014-01-30 08:00:00.0" still parses, ignoring the fraction. With the default zone set to one that observes daylight saving, a time inside the spring gap still produces a date instead of null. A zero offset returns the parsed instant unchanged.

@@ -1,18 +1,44 @@
 /*
  * Stores a subscribed health program on the device: its id, title, type, the subscribe time as
  * text and a list of tip messages. Each HealthPlanTip counts days from that subscribe time.
- * getPushDate turns the time text plus the tip's day offset into the Date its message is due.
+ * getPushDate turns the time text plus the tip's day offset into the Date its message is due,
+ * and gives null when the time text holds a field outside its range.
  */
 package me.garsavio.Common.Data40.MediaCenter;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import me.garsavio.G7Annotation.Json.JSONableObject;
 import me.garsavio.G7Annotation.Annotations.JsonField;
 
 public class LocalHealthProgram extends JSONableObject {
+
+	/**
+	 * Pattern of the subscribe time text stored under subscribe_date.
+	 */
+	private static final String SUBSCRIBED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Parses a subscribe time text as a wall-clock time in the default time zone. Every field
+	 * has to lie within its range, so month 13, February 30 or hour 24 make it return null
+	 * instead of being rolled over into a later date. Text after the seconds is ignored. A null
+	 * or badly formatted string also gives null. A wall-clock time that falls into a daylight
+	 * saving gap of the default time zone is still accepted and moved forward.
+	 */
+	private static Date parseSubscribedDate(String subscribedDate) {
+		try {
+			// Strict range check in UTC, where no wall-clock time is skipped.
+			newSubscribedDateFormat(TimeZone.getTimeZone("UTC"), false).parse(subscribedDate);
+			// The instant itself is the wall-clock time in the default time zone.
+			return newSubscribedDateFormat(TimeZone.getDefault(), true).parse(subscribedDate);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	public static class HealthPlanTip extends JSONableObject {
 
@@ -31,20 +57,20 @@
 
 		/**
 		 * Parses subscribedDate with the pattern yyyy-MM-dd HH:mm:ss in the default time zone,
-		 * then adds mOffsetDays to the day of the month. Date rolls over, so day 30 plus 3 lands
-		 * in the next month. Any exception, including a null or badly formatted string, makes it
-		 * return null.
+		 * then moves it mOffsetDays calendar days forward, keeping the time of day. The offset
+		 * rolls over, so day 30 plus 3 lands in the next month. A null or badly formatted string,
+		 * or one with a field outside its range such as month 13, February 30 or hour 24, makes
+		 * it return null instead of a rolled-over date. Text after the seconds is ignored.
 		 */
 		public Date getPushDate(String subscribedDate) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = null;
-			try {
-				date = sdf.parse(subscribedDate);
-				date.setDate(date.getDate() + mOffsetDays);
-			} catch (Exception e) {
-				date = null;
+			Date date = parseSubscribedDate(subscribedDate);
+			if (date == null) {
+				return null;
 			}
-			return date;
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(Calendar.DAY_OF_MONTH, mOffsetDays);
+			return calendar.getTime();
 		}
 
 		public String getPushMessage() {
@@ -77,6 +103,10 @@
 	@JsonField(key = "type")
 	private String mPlanType;
 
+	/**
+	 * Subscribe time as yyyy-MM-dd HH:mm:ss in the default time zone. The text is stored as it
+	 * arrives; its fields are checked each time getPushDate works out a push date.
+	 */
 	@JsonField(key = "subscribe_date")
 	private String mSubscribedDate;
 
@@ -125,4 +155,14 @@
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
+
+	/**
+	 * Creates a formatter for SUBSCRIBED_DATE_PATTERN in the given time zone.
+	 */
+	private static SimpleDateFormat newSubscribedDateFormat(TimeZone zone, boolean lenient) {
+		SimpleDateFormat format = new SimpleDateFormat(SUBSCRIBED_DATE_PATTERN);
+		format.setTimeZone(zone);
+		format.setLenient(lenient);
+		return format;
+	}
 }
